A subscription plan always comes out with the same four billing periods, even when the server sends no price for some of them. A plan sold only by the month therefore also carries week, three-month and six-month entries at zero, and nothing tells a screen that these are not real offers. Provide a way to get the plan with only the periods that have a price, either in the plan's currency or in Sap, in the usual order. Code that uses the present mapping must keep receiving all four entries, because it may pick them by position.

getEntity builds its cost list with a plain listOf of four SubscriptionCostEntity values: Week, Month, TheeMonth and SixMonth. Nothing in that expression looks at the prices. The comment on the price fields says that any float left unset stays 0f, so a period the server never priced still arrives in the domain as a normal-looking entry that costs nothing.

Take a plan where only monthlyCost is 10f, monthlyCostOld is 12f and monthlyCostSap is 100f. Today getEntity gives four entries. The Month entry carries those numbers, and Week, TheeMonth and SixMonth each carry 0f for all three prices and an empty discount label. A screen that shows the list as it stands would offer three periods for free. To avoid that, each consumer would need its own rule for what an unpriced period looks like, and that rule belongs next to the fields whose default causes the ambiguity.

The obvious short fix is to filter inside getEntity itself, but I don't want that. Its comment states that the order is fixed and that a consumer picking by index finds week at 0. If Week disappears from the monthly plan above, index 0 silently becomes Month, and index 1 no longer exists. The repository also creates a bare SubscriptionData with only its id set to "0", and a filtered getEntity would give an empty list for such an object. So getEntity keeps its result, and the reduced list becomes something a caller asks for explicitly through getPricedEntity.

Both functions should share one construction, otherwise the field order and the period order would exist twice and could drift apart. I turn the present body into a private buildEntity that takes an onlyPriced flag. getEntity calls it with false and getPricedEntity calls it with true. The flag stays private, so a call site reads as one of two named intentions and not as a bare boolean.

The selection has to happen while the entries are being built. Filtering the finished list would mean reading the price back out of SubscriptionCostEntity, and that would tie this mapping to that class's property names when all it needs is the constructor call it already makes. Instead, a small costEntry helper receives the same five values in the same order, plus the flag, and returns either the entry or null. listOfNotNull then drops the nulls and keeps the order of the rest, so the result is still a list of non-null cost entries.

The rule for having a price needs some care, because each entry carries three numbers. cost and costSap are both amounts a user could pay, so either one above 0f is enough. With weeklyCost at 0f and weeklyCostSap at 50f, the week is on sale for Sap, and dropping it because the first number is zero would hide a valid offer. The reverse case, a currency price with no Sap price, is kept for the same reason. I don't consult the plan's currency field here, since the entry hands both amounts on and leaves that choice to the consumer.

costOld is deliberately left out of the rule. It is the earlier price, and an earlier price without a current one describes a period that is no longer sold. The discount label is also ignored: a weekly label of "-20%" with weeklyCostOld at 5f, but with weeklyCost and weeklyCostSap both at 0f, gives no Week entry from getPricedEntity. getEntity still passes that label and old price through as it does now. I compare with > 0f and not with != 0f, so a negative amount, which makes no sense as a price, doesn't count as an offer either.

An empty list is a legitimate result. A free plan with no amounts at all yields no entries from getPricedEntity, and I prefer that to a special case that brings back four zeros for plans of type Free. The entity still carries its id, type, name and description, so a caller can recognise the plan and show it without a price table. The daily price, which is declared on the class, has no entry in this list today, and I leave it that way. A plan priced only by the day would therefore also give an empty list.

Several comments have to follow the behaviour. The one on the price fields should say how each function treats zeros, and the one on the discount labels should no longer suggest that a label always reaches a cost entry. The comment on getPricedEntity needs a clear warning that positions shift when a period is missing, because someone who moves over from getEntity and keeps an index would get the wrong period. The header should mention the second function as well.

For existing callers nothing needs to change. The web API keeps returning a list of SubscriptionData, the class keeps its type name, and getEntity keeps its signature. I add only functions and no stored properties, so the set of fields that the JSON adapter probably reads by reflection stays the same, and no new attribute can appear in a resource that is written out.

A test should first pin getEntity on an object with only an id: four entries, in the order Week, Month, TheeMonth, SixMonth. For getPricedEntity it should cover the monthly plan above, which gives a single Month entry with 10f, 12f and 100f in their proper places, and the same bare object, which gives an empty list. The Sap-only week and the week with just a label and an old price are the two cases that fix the rule itself. A plan with Week and SixMonth priced would show that the order survives a gap in the middle.

@@ -2,8 +2,9 @@
  * Holds one "subscriptions" JSON:API resource: a plan's name, description, type, currency and
  * expiry, with prices for several billing periods in three numeric variants (current, old and Sap)
  * plus a discount label per period. getEntity turns it into the domain SubscriptionEntity and
- * groups the week, month, three-month and six-month prices into cost entries. UserSubscriptionData
- * reaches that entity through its subscription relationship.
+ * groups the week, month, three-month and six-month prices into cost entries. getPricedEntity does
+ * the same but leaves out the periods that have no price. UserSubscriptionData reaches the entity
+ * from getEntity through its subscription relationship.
  */
 package ooo.just.data.entities.subscriptions
 
@@ -21,7 +22,9 @@
 
     /**
      * Each period has Cost, CostOld and CostSap floats. Any of them left unset stays 0f, so a zero
-     * price reads the same as an absent one.
+     * price reads the same as an absent one. getEntity passes the zeros on, while getPricedEntity
+     * leaves a period out when neither its Cost nor its CostSap is above zero. CostOld does not
+     * count there, because an old price alone is not an offer.
      */
     var dailyCost: Float = 0.toFloat()
     var dailyCostOld: Float = 0.toFloat()
@@ -54,7 +57,8 @@
     var name: String = ""
     /**
      * Discount labels are text and are copied unchanged into the matching cost entry; they stay
-     * empty when unset.
+     * empty when unset. A label does not make a period count as priced, so getPricedEntity drops it
+     * together with the entry when the period has no price.
      */
     var dailyCostDiscount: String = ""
     var twodaysCostDiscount: String = ""
@@ -67,9 +71,22 @@
     /**
      * Keeps the resource id and builds the cost list in the fixed order week, month, three months,
      * six months. Each entry takes period, price, discount, old price and Sap price in that
-     * argument order, so a consumer that picks by index finds week at 0.
+     * argument order, so a consumer that picks by index finds week at 0. A period without a price
+     * still gets its entry.
      */
-    override fun getEntity(): SubscriptionEntity =
+    override fun getEntity(): SubscriptionEntity = buildEntity(onlyPriced = false)
+
+    /**
+     * Same as getEntity, but the cost list holds only the periods that have a price. The order is
+     * kept, yet positions shift when a period is missing, so a consumer has to pick by period and
+     * not by index. The list is empty when none of the four periods has a price.
+     */
+    fun getPricedEntity(): SubscriptionEntity = buildEntity(onlyPriced = true)
+
+    /**
+     * Common construction for getEntity and getPricedEntity, so that both use the same order.
+     */
+    private fun buildEntity(onlyPriced: Boolean): SubscriptionEntity =
         SubscriptionEntity(
             id,
             generalType,
@@ -77,29 +94,33 @@
             description,
             expirationsDatetime,
             name,
-            listOf(
-                SubscriptionCostEntity(
+            listOfNotNull(
+                costEntry(
+                    onlyPriced,
                     ScheduleType.Week,
                     weeklyCost,
                     weeklyCostDiscount,
                     weeklyCostOld,
                     weeklyCostSap
                 ),
-                SubscriptionCostEntity(
+                costEntry(
+                    onlyPriced,
                     ScheduleType.Month,
                     monthlyCost,
                     monthlyCostDiscount,
                     monthlyCostOld,
                     monthlyCostSap
                 ),
-                SubscriptionCostEntity(
+                costEntry(
+                    onlyPriced,
                     ScheduleType.TheeMonth,
                     threeMonthCost,
                     threeMonthCostDiscount,
                     threeMonthCostOld,
                     threeMonthCostSap
                 ),
-                SubscriptionCostEntity(
+                costEntry(
+                    onlyPriced,
                     ScheduleType.SixMonth,
                     halfYearCost,
                     halfYearCostDiscount,
@@ -108,4 +129,27 @@
                 )
             )
         )
+
+    /**
+     * Builds the cost entry of one period. Gives null when only priced periods are wanted and this
+     * one has no price.
+     */
+    private fun costEntry(
+        onlyPriced: Boolean,
+        period: ScheduleType,
+        cost: Float,
+        discount: String,
+        costOld: Float,
+        costSap: Float
+    ): SubscriptionCostEntity? =
+        if (onlyPriced && !isPriced(cost, costSap)) {
+            null
+        } else {
+            SubscriptionCostEntity(period, cost, discount, costOld, costSap)
+        }
+
+    /**
+     * A price in either the plan currency or Sap is enough.
+     */
+    private fun isPriced(cost: Float, costSap: Float): Boolean = cost > 0f || costSap > 0f
 }
